The emoji panel always lays out emoji pages in 7 columns and sticker pages in 4, and a caller cannot change that. On wide screens, tablets or in landscape the cells become oversized, and a host that wants denser or looser grids has to fork the adapter. Callers should be able to choose the column counts for emoji pages and for sticker pages separately, at any time. Pages already on screen should pick up the new counts right away. Nonsensical counts should be rejected when they are set, and the current 7 and 4 should stay the defaults so existing screens look the same.

Today the grid shape is fixed inside PageFragment.bind. The sticker branch builds its layout manager with new GridLayoutManager(getContext(), 4), and the emoji branch does the same with 7. A comment beside the sticker branch states exactly that. The adapter holds no state that describes the layout, so a caller has nothing to adjust. The only way to get a different grid is to change these literals for every user of the panel at once.

The adapter already has the machinery for this kind of change. Each call to bind builds a fresh grid adapter and a fresh layout manager. refreshPages calls refreshPage for every position, and refreshPage finds the live PageFragment by its "f" + item id tag and calls bind on it. A page created later binds itself in onCreateView. If bind reads the column counts from the adapter at the moment it runs, then storing new counts and calling refreshPages covers both the pages that exist now and those created afterwards. The caller already uses refreshPages and refreshPage, so this path is well exercised.

I want two values, one for emoji and one for stickers, because the two grids have different cell content. I will hold them as mutable int fields on the adapter, next to packages, and start them from two public constants, DEFAULT_EMOJI_COLUMNS = 7 and DEFAULT_STICKER_COLUMNS = 4. The constants make the defaults nameable for callers that want to scale relative to them. They also keep today's look unchanged for the existing construction in the bottom bar, which passes only activity, listener and package list. That constructor stays as it is.

I considered a constructor overload that takes the counts. It would fix the grid once and for all, while the common reason to change it is rotation or a resize of the panel, which happens after construction. A single setter, setColumnCounts(emojiColumns, stickerColumns), can be called at both times and ends by calling refreshPages, so visible pages redraw at once. Separate setters for each count would trigger two refreshes for one change, and I see no use for that.

A count below 1 has to be rejected. GridLayoutManager would throw for a span count below 1 anyway, but only later, inside bind, when a page draws. That could happen far from the call that caused it, or never, if no page exists yet. So setColumnCounts throws IllegalArgumentException before it stores anything, and a rejected call leaves the adapter exactly as it was. There is no upper bound. A large count only makes small cells, and choosing a sensible value is the caller's decision.

One subtlety is the delete key. Emoji packages carry a cell with itemType 3 that acts as delete, and the package data is probably arranged so that this cell ends a row at 7 columns. With a different emoji count it still works, because the click handler checks itemType and not the position, but it may no longer sit at the end of a row. That is a layout choice for whoever changes the count, so I will only mention it and not try to reflow the data here. In bind, the two literals become adapter.stickerColumns and adapter.emojiColumns. PageFragment already reaches into adapter.packages and adapter.listener the same way, and bind has already returned early when adapter is null. The comment that says stickers use 4 columns and emoji use 7 becomes false, so it needs to say the counts come from the adapter and default to 4 and 7.

Some examples. With a fresh adapter and no call to the setter, an emoji page gets new GridLayoutManager(ctx, 7) and a sticker page gets new GridLayoutManager(ctx, 4), the same as now. After setColumnCounts(8, 5), every live page is rebound: an emoji page gets a span count of 8 and a BigEmojiPackage page gets 5. A page scrolled into view later gets the same counts from onCreateView. With setColumnCounts(0, 4), the call throws IllegalArgumentException, the counts stay 7 and 4, and no refresh happens. Under the present lines none of this is possible, and the counts are always 7 and 4.

A test should check the defaults of 7 and 4 on a freshly bound page. It should check that setColumnCounts changes the span count of an already bound page's GridLayoutManager without recreating the fragment. It should check that a page bound after the call uses the new counts. Finally, it should check that zero or negative values throw and leave the previous counts in effect.

@@ -40,6 +40,11 @@
  * or a sticker grid for a BigEmojiPackage.
  */
 public class EmojiFragmentAdapter extends FragmentStateAdapter {
+    /** Columns of an emoji page unless setColumnCounts changes them. */
+    public static final int DEFAULT_EMOJI_COLUMNS = 7;
+    /** Columns of a sticker page unless setColumnCounts changes them. */
+    public static final int DEFAULT_STICKER_COLUMNS = 4;
+
     /**
      * The activity's support FragmentManager, which FragmentStateAdapter(activity) adds its pages
      * to, so refreshPage can look them up by tag.
@@ -50,6 +55,11 @@
      * Held by reference: getItemCount and every bind read the list as it is at that moment.
      */
     private final List<EmojiPackage> packages;
+    /**
+     * Read by every bind, so a page takes the counts in force when it is drawn.
+     */
+    private int emojiColumns = DEFAULT_EMOJI_COLUMNS;
+    private int stickerColumns = DEFAULT_STICKER_COLUMNS;
 
     public EmojiFragmentAdapter(AppCompatActivity activity, EmojiClickListener listener, List<EmojiPackage> packages) {
         super(activity);
@@ -72,6 +82,19 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Sets how many columns the emoji pages and the sticker pages use, and rebinds the pages that
+     * exist so the new grid shows at once. A count below 1 is rejected and nothing changes.
+     */
+    public void setColumnCounts(int emojiColumns, int stickerColumns) {
+        if (emojiColumns < 1 || stickerColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        this.emojiColumns = emojiColumns;
+        this.stickerColumns = stickerColumns;
+        refreshPages();
     }
 
     /** Rebinds every page to its package of the list. */
@@ -137,8 +160,9 @@
                 // The tap index i is read from the stickers list captured when this grid was
                 // built.
                 grid.setOnItemClickListener((a, view, i) -> listener.onStickerClick(stickers.get(i)));
-                // Stickers use 4 columns, while emoji use 7.
-                list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                // Stickers and emoji take their column counts from the adapter, 4 and 7 unless
+                // setColumnCounts changed them.
+                list.setLayoutManager(new GridLayoutManager(getContext(), adapter.stickerColumns));
                 list.setAdapter(grid);
             } else {
                 QuickEmojiAdapter grid = new QuickEmojiAdapter(pkg.emojis);
@@ -152,7 +176,7 @@
                         listener.onEmojiClick(view, emoji);
                     }
                 });
-                list.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                list.setLayoutManager(new GridLayoutManager(getContext(), adapter.emojiColumns));
                 list.setAdapter(grid);
             }
         }
